Watch notification mails give only the current value of a watch, so the reader cannot tell what it changed from. Include the value from the previous round as well, in both alarm and back-to-normal mails, whenever that round has the same watch. Otherwise the mail should read as it does today.

sendNotificationEmail builds the body from the state line, the watch name, the formatted current value and the agent IP. Apart from the state line, which is picked by the isInAlarm flag, all of that comes from the row being reported. Someone who gets "Became normal again" with a value learns nothing about what was wrong before, and an alarm mail does not show whether the value crept up or jumped. The earlier reading should be at hand: lastModel holds the previous round's table, and the worker thread calls handleAlarms before setLastModel, so the baseline is normally still the older one when the mail is written.

I look the previous row up by its ID inside the mail method, through a small helper, findPreviousRow. The alternative is to pass the old row down from the alarm handling as an extra parameter, but that widens the signature for something only the mail text needs. The old reading goes through formatValue with its own status code, so an earlier error reads the same way a current one does. A side effect is one more info log line from formatValue for each mail that has a previous row.

Take a watch that had code 0 and value "42" and now has code 50 and value "97". Today the mail says "Value: 97"; with the change it also says "Previous value: 42" on the next line. For a return to normal with previous code 51 and current code 0 and value "12", the mail now says only 12, and will add that the previous value timed out.

With no baseline, or with a watch that is new since the last round, the helper returns null and the body stays exactly as it is. Rounds may overlap on separate threads, so the helper copies lastModel into a local before testing and scanning it; a concurrent reset then cannot turn it null midway. A test should pin down the extra line for both kinds of mail and its absence when no row matches.

@@ -143,10 +143,32 @@
 		String s = isInAlarm ? "In alarm state\n" : "Became normal again\n";
 		s += "Watch Name: " + row.getName();
 		s += "\nValue: " + formatValue(row.getValueStatusCode(), row.getValue());
+		WatchRow prevRow = findPreviousRow(row.getID());
+		if (prevRow != null) {
+			s += "\nPrevious value: " + formatValue(prevRow.getValueStatusCode(), prevRow.getValue());
+		}
 		s += "\nAgent IP: " + row.getAgentIP();
 		Logger2.info("To send out email to :" + actions.getEmail());
 		SmtpMailSender.sendMail("Watch notification", s,
 			actions.getEmail(), null, "text/plain");
+	}
+
+	/*
+	 * Find the same watch in the previous round's table; null if there is none
+	 */
+	private static WatchRow findPreviousRow(int rowID) {
+		// Overlapping rounds may replace lastModel, so work on one reference
+		WatchTableModel model = lastModel;
+		if (model == null) {
+			return null;
+		}
+		for (int i = 0, cnt = model.getRowCount(); i < cnt; i++) {
+			WatchRow prevRow = model.getRowObject(i);
+			if (prevRow != null && prevRow.getID() == rowID) {
+				return prevRow;
+			}
+		}
+		return null;
 	}
 
 	private static String formatValue(byte code, String val) {
